Whether this app's keyboard is the system default is worked out by the same inline comparison in three places: the step check, the side-effect-free check used on focus changes, and the theme picker. Those should share one definition, so that the places cannot drift apart.

Today the expression getCurrentActive().equals(getPackageName()) is written out three times. It appears in checkboard, where its negation picks step 2 over step 3. It appears in checkboard2, where it decides between returning 3 and 0. It also appears in the settheme callback of the theme adapter, where it decides between applying the theme and re-running the check. checkboard2 also spreads a single boolean condition across nested if/else branches, with two separate "else return 0" lines. If the rule for "our keyboard is the default" ever changes, all three copies would have to be found and changed together.

I want one private predicate, isDefaultKeyboard, that holds the comparison. All three sites should call it. checkboard2 then becomes a single conditional return: isEnabedfromSetting() && isDefaultKeyboard() ? 3 : 0. I could instead fold the enabled check into the helper as well. But the three callers use the two facts differently. checkboard must tell "not enabled" (step 1) apart from "enabled but not default" (step 2). settheme only asks about the default and never about enabled. So keeping the helper to the default check alone fits every caller.

Behaviour must stay exactly the same. The && short-circuits, so getCurrentActive is still only consulted once the keyboard is enabled, as the nested ifs did. getCurrentActive already turns lookup failures into "none", so the helper throws nothing new, and checkboard2 stays free of a try block. If the keyboard is enabled but another input method is the default, checkboard still calls setupstepsLayout(false,true) and shows step 2, and checkboard2 still returns 0. If it is enabled and the default, checkboard calls setupstepsLayout(false,false) for step 3 and checkboard2 returns 3. The return values of checkboard are untouched. The focus handler compares checkboard2() with 3, so it is unaffected.

A test should pin down the four combinations of enabled and default. It should check the value of checkboard2, and which step checkboard shows. It should also check that settheme only writes selected and sel_board when the keyboard is the default.

@@ -225,8 +225,7 @@
         try {
             boolean isenabled=isEnabedfromSetting();
             if (isenabled){
-                boolean isactive= getCurrentActive().equals(getPackageName());
-                setupstepsLayout(false,!isactive);
+                setupstepsLayout(false,!isDefaultKeyboard());
             }else {
                 setupstepsLayout(true,false);
                 return 3;
@@ -243,14 +242,14 @@
      * enabled and currently the default input method, 0 means anything else.
      */
     public int checkboard2(){
-        boolean isenabled=isEnabedfromSetting();
-        if (isenabled){
-            boolean isactive= getCurrentActive().equals(getPackageName());
-            if (isactive){
-                return 3;
-            }else return 0;
-
-        }else return 0;
+        return isEnabedfromSetting() && isDefaultKeyboard() ? 3 : 0;
+    }
+
+    /**
+     * True when the system default input method belongs to this package.
+     */
+    private boolean isDefaultKeyboard(){
+        return getCurrentActive().equals(getPackageName());
     }
 
     /**
@@ -474,8 +473,7 @@
             theme_adapter2=new theme_adapter2(theme_list,KeyboardTutorial.this,KeyboardTutorial.this, new theme_adapter2.action() {
                 @Override
                 public void settheme(String font, int selectedpos) {
-                    boolean isactive= getCurrentActive().equals(getPackageName());
-                    if (isactive){
+                    if (isDefaultKeyboard()){
                         SharedPreferences.Editor editor=sharedPreferences.edit();
                         editor.putString("selected",font);
                         editor.putInt("sel_board",selectedpos);
